Once a GIF image's blocks are released and new ones added, the image has no active frame and offers no way to choose one, so pixel access cannot resume. Let callers pick the active frame by its index, and reject an index matching no frame.

releaseBlocks clears the block list and sets frame to null, and nothing next to it offers a way back. The indexed image reader does exactly this: it releases the blocks, then adds a GraphicControlExtension and a merged frame through addBlock. As far as I can tell, adding a block does not touch the active frame, so the rebuilt image holds a perfectly good frame that pixel loading and saving probably cannot reach. The same gap affects an image with several frames, where a caller may want to work on another one.

I want an explicit selection by index. Having addBlock pick the first frame it sees would change what existing callers get and still would not allow switching. Taking an ImageFrame as the argument would need a separate check that it belongs to this image, whereas an index can only ever resolve to a block already in the list. indexOfFrame is documented as numbering frames among the image descriptors in block order, so I count only ImageFrame blocks in that same order, and the two numberings agree.

Take an image that has been released and then given one GraphicControlExtension and one ImageFrame. Today frame is null after the release and there is no call to set it. With the new method, index 0 skips the extension and makes the ImageFrame active. Index 1 finds nothing and throws ArgumentOutOfRangeException, and so does -1 or any index on an empty image. The field is assigned only on a match, so a rejected index leaves the previously active frame in place.

A test should pin down those cases, plus an image with two frames separated by other blocks, where index 1 must give the second frame. The method does not carry a lock from the old frame to the new one, so callers should unlock before switching. Whether the base image keeps pixels cached across a switch still has to be checked. releaseBlocks itself behaves as before; it only gains a comment pointing to the selection step.

@@ -187,6 +187,8 @@
         checkNotDisposed();
 
         blocks.clear();
+        // The image has no active frame from here on. After adding new blocks, call
+        // selectActiveFrame to work with pixels again.
         frame = null;
     }
 
@@ -365,6 +367,27 @@
         return header;
     }
 
+    /**
+     * Makes the frame with the specified index the active frame of the image.
+     *
+     * @param index The index of the frame among the image descriptors, in block order.
+     */
+    public void selectActiveFrame(int index) {
+        checkNotDisposed();
+
+        int current = 0;
+        for (GifBlock block : getBlocks()) {
+            if (block instanceof ImageFrame) {
+                if (current == index) {
+                    frame = (ImageFrame) block;
+                    return;
+                }
+                current++;
+            }
+        }
+        throw new ArgumentOutOfRangeException("index", "The GIF image has no frame with the specified index.");
+    }
+
     /** The index of the frame among the image descriptors of the image, in block order; -1 if not one. */
     @Override
     public int indexOfFrame(com.belvovio.watermark.internal.c.a.s.internal.imaging.RasterHolder frame) {
